The theme list takes its dark or light choice once, when the adapter is created, and theme rows keep those colors for the adapter's whole life. Ad slots read the saved preference on every bind, so after a mode change the two kinds of row can disagree on one screen. Please let a screen change `isDarkTheme` on an existing adapter and have theme rows and already loaded ads refresh. Ad slots should keep following the saved preference, no extra ad request should be sent, and an ad that arrives after the switch should end up in the current mode too.

`isDarkTheme` is a constructor `val`, so whatever the screen passes at creation decides the colors of every theme row from then on. The screen that builds this adapter passes `getPrefHelper().isDarkMode()` for it, which is a snapshot of the preference. `bindAd`, by contrast, reads `prefHelper.isDarkMode()` each time it runs, and the comment above the color branch already points out this difference. If the preference changes while the list is open, an ad slot that is bound again uses the new mode, while theme rows keep the old one. The only remedy today is to build a new adapter.

The smallest fix is to make `isDarkTheme` a `var` in the class body, initialized from a constructor parameter of the same name. Existing construction still compiles, with positional or named arguments, and reading the property works as before. I prefer a setter on this property to a separate refresh method, because the value and the notification then cannot drift apart. I also considered having theme rows read `prefHelper.isDarkMode()` directly, but that would ignore the constructor argument, and rows would still need a notification before they are bound again.

The setter should not simply call `notifyDataSetChanged()`. An ad slot whose model has no `nativeAd` may have a request running. Binding that slot again would probably cancel its callback and call `loadNative` a second time, only because the colors changed. So the setter notifies a position only if it is a theme row, meaning that `getItemViewType` returns 1, or if its model already holds an ad. Assigning the value that is already set returns early and notifies nothing.

Take three entries: a theme row, an ad slot with a loaded ad, and an ad slot still waiting. The adapter is created with `false`. Today there is no way to assign `true`, so the theme row keeps taking the light branch however often it is bound. With the setter, assigning `true` notifies positions 0 and 1 and skips position 2. When position 0 is bound again, `if (isDarkTheme)` is true, so its description text becomes `R.color.white`. Assigning `true` again does nothing.

Skipping the waiting slot leaves one gap. Its request was started with the mode that was current at that moment, so the ad is probably drawn in the old mode when it arrives. I therefore keep the value passed to `loadNative` in a local and compare it with `prefHelper.isDarkMode()` in the result lambda. If the request started with `false` and the preference is now `true`, the lambda notifies that entry. By then the ad is stored on the model, so the next bind should reuse it instead of loading again. If both values are `false`, nothing more happens than today.

That follow-up needs some care. The view holder may have been recycled for another entry while the request ran, so I look up the position by model identity in `themes` rather than trust the holder. If the model has left the list, the lookup gives -1 and no notification is sent. I also require a non-null `nativeAd`, because notifying an empty slot would start another load. If the lambda runs synchronously during a bind, both reads of the preference give the same value, so it does not notify in the middle of a layout pass.

Ad slots keep reading the preference, so a caller has to save the new mode as well as assign `isDarkTheme`. I state that in the property's comment, and I correct the existing comment that says the value is fixed at construction. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call.

Tests should use an adapter data observer. They should check that switching the mode reports the theme rows and the loaded ad slot but not the waiting slot, and that assigning the same value reports nothing. Another test should complete a load after the preference has flipped and expect exactly one change for that entry. The same load without a flip should produce none.

@@ -24,7 +24,7 @@
 
 class ThemeListAdapter(
     private val activity: androidx.appcompat.app.AppCompatActivity,
-    val isDarkTheme: Boolean,
+    isDarkTheme: Boolean,
     private val prefHelper: PreferenceStore,
     themeList: ArrayList<KeypadConfig>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +35,22 @@
     private val themes: List<KeypadConfig>
     private val whiteColor = ContextCompat.getColor(activity, R.color.white)
     private val blackColor = ContextCompat.getColor(activity, R.color.black)
+
+    /**
+     * Chooses the colors of the theme rows. Setting a new value binds theme rows and loaded ads
+     * again. Ad slots take their mode from prefHelper, so the caller saves the preference as well.
+     * A slot without an ad is skipped, because binding it again would send another request.
+     */
+    var isDarkTheme: Boolean = isDarkTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in themes.indices) {
+                if (getItemViewType(position) == 1 || themes[position].nativeAd != null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         this.themes = themeList
@@ -101,8 +117,8 @@
             } catch (e: Exception) {
             } catch (e: OutOfMemoryError) {
             }
-            // isDarkTheme is fixed at construction, while bindAd reads prefHelper.isDarkMode()
-            // each time it runs.
+            // isDarkTheme changes only through its setter, while bindAd reads
+            // prefHelper.isDarkMode() each time it runs.
             if (isDarkTheme) {
                 binding.tvDes.setTextColor(ContextCompat.getColor(activity, R.color.white))
                 binding.background.setBackgroundColor(
@@ -184,13 +200,16 @@
                 controller.failCallback?.onCancelled()
                 controller.failCallback = failCallback
 
+                // Kept so the result lambda can tell whether the mode changed during the load.
+                val requestedDarkMode = adapter.prefHelper.isDarkMode()
+
                 // The result lambda acts only while the activity is alive and not changing
                 // configuration, so results that arrive after teardown are ignored.
                 controller.loadNative(
                     context = adapter.activity,
                     adFrame = binding.view as LinearLayout,
                     isFullWidth = true,
-                    isDarkMode = adapter.prefHelper.isDarkMode(),
+                    isDarkMode = requestedDarkMode,
                     isSmall = 1,
                     adKey = AdConfigNativeHelper.nativeThemeKey,
                     forceReload = false
@@ -203,6 +222,15 @@
                         controller.failCallback = null
                         themeModel.nativeAd = nativeAd
                         tracker?.trackShow(adapter.activity, "THEME_ADAPTER")
+
+                        // An ad requested in the other mode is bound again from the saved copy.
+                        // The holder may serve another entry by now, so the model is looked up.
+                        if (themeModel.nativeAd != null && requestedDarkMode != adapter.prefHelper.isDarkMode()) {
+                            val position = adapter.themes.indexOfFirst { it === themeModel }
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position)
+                            }
+                        }
                     }
                 }
             }
